The empty state on the saved-recipes screen often does not match the list. If a refresh fails, the "nothing here" view appears on top of favorites that are still loaded and usable. If the user un-favorites their last recipe, the list goes blank but the empty view never comes back. When the empty view is showing, the only way to retry is to know that swipe-to-refresh exists. The empty view should appear exactly when the list has no rows. Tapping it should reload the list from the first page, and repeated taps during one reload should not send duplicate requests.

Today the empty view is set in exactly two places, both inside `loadFoodieHomeList`. The success callback looks at the fresh `userFavoriteVo`. It shows the view for a null response or for null or empty content, and hides it otherwise. The error callback always calls `vEmptyview.setVisibility(View.VISIBLE)`. Its own comment admits this happens "even if rows from an earlier load are still in the list".

So a failed pull-to-refresh on a screen full of favorites covers those rows with the empty state, even though `currentPagerNumber` is rolled back and the old adapter is untouched.

The delete path has the opposite gap. When removing a favorite succeeds, `list.remove(target)` runs and the list goes back through `myCollectAdapter.setList(list)`, but nothing touches `vEmptyview`. Removing the last saved recipe leaves a blank recycler with the empty view still `GONE`, because it was hidden by the last load that returned content.

The root cause is that visibility is decided from whichever response happens to be at hand, not from what the list actually displays. I want one place that decides from the adapter's rows: a private `updateEmptyView()`. It shows the view when `myCollectAdapter` is null, when its `getList()` is null, or when that list is empty, and hides it otherwise. It reads the same `getList()` that the delete handler already treats as a `List<UserFavorite>`, so no new adapter API is needed.

In the first-load success callback, I drop the response-based if/else. Instead I call the helper after the new adapter is built and set. Because the adapter is constructed from `userFavoriteVo` even when that is null, the constructor tolerates null. Its list is then probably null or empty, and the helper shows the empty view either way, matching today's result for a null response. For null or empty content, the adapter's list is probably empty as well, so again the result matches. For non-empty content the view is hidden as before.

The error callback calls the same helper instead of forcing the view visible, and the delete success callback calls it after `setList`. I considered keeping the response-based check and only patching the error branch. That would still leave the delete case wrong, and it would keep two different notions of "empty" in the class. Deciding from the adapter covers all three paths with one rule.

Two examples. A user has 5 favorites on screen, pulls to refresh, and the request fails. Today the empty view appears over the 5 rows. With the helper the adapter still holds 5 rows, so the view stays `GONE`. Another user has a single favorite and confirms the cancel dialog, and the server accepts. Today the row disappears and the screen is blank with the empty view hidden. With the helper the list has 0 rows, so the empty view becomes `VISIBLE`.

For the retry affordance, `initFoodie` gives `vEmptyview` a click listener that calls `loadFoodieHomeList()`. This is the same reset-to-page-1 path swipe-to-refresh uses, which is right after a failed first load (nothing to page from) and after deleting everything. I deliberately do not route it to `loadNextPageFoodieHomeList`, as the footer click does. That method needs an adapter with a first row for `firstId`, and in exactly these empty situations there is none to use. I also update the comment next to the first load so it mentions the new trigger.

Repeated taps would each fire a page-1 request, and the responses would race to replace the adapter. So `loadFoodieHomeList` calls `vEmptyview.setEnabled(false)` as it starts. Both of its callbacks call `setEnabled(true)` before deciding visibility. A disabled view ignores clicks, so there is one request per tap cycle. The flag lives only in those three spots, not inside the helper. Re-enabling from the delete callback could otherwise unlock the view while a refresh is still running. Swipe-to-refresh goes through the same method, so it also disables the view for the duration, which is harmless.

Edge cases. A first load that fails leaves `myCollectAdapter` null, so the helper shows the view and the tap retries, as intended. A refresh that fails after a previous success keeps the old adapter and its rows, so the view stays hidden and the rows stay usable. The next-page path needs nothing: appending rows cannot make a non-empty list empty, and its error path never touched the empty view. The comment in the first-load error branch has to be rewritten, because it would no longer be true.

A test should pin down three behaviours: a failed refresh over existing rows leaves `vEmptyview` `GONE`, deleting the only favorite makes it `VISIBLE`, and a tap on the visible empty view issues a request with `pageNo` 1.

@@ -132,12 +132,24 @@
                 loadFoodieHomeList();
             }
         });
-        // First load on creation; swipe-to-refresh repeats this same reset-to-page-1 path.
+        // Tapping the empty view, for example after a failed first load or once every favorite has
+        // been removed, runs the same reset-to-page-1 load as swipe-to-refresh.
+        vEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFoodieHomeList();
+            }
+        });
+        // First load on creation; swipe-to-refresh and a tap on the empty view repeat this same
+        // reset-to-page-1 path.
         loadFoodieHomeList();
     }
 
     private void loadFoodieHomeList() {
         footNextPageCtrlViewCtrl.setLoadingState();
+        // The empty view ignores taps until this request finishes, so repeated taps do not send
+        // several page-1 requests at once.
+        vEmptyview.setEnabled(false);
         // Saved so the error callback can restore the counter, because the reset below happens
         // before the response arrives.
         final int previousPagerNumber = currentPagerNumber;
@@ -156,15 +168,6 @@
                     public void onResponse(Object response) {
                         footNextPageCtrlViewCtrl.setLoadingFinish();
                         userFavoriteVo = (UserFavoriteVo) response;
-                        // The empty view shows for a null response and for null or empty content,
-                        // but an adapter is still built from that response below.
-                        if (userFavoriteVo == null) {
-                            vEmptyview.setVisibility(View.VISIBLE);
-                        } else if (userFavoriteVo.getContent() == null || userFavoriteVo.getContent().isEmpty()) {
-                            vEmptyview.setVisibility(View.VISIBLE);
-                        } else {
-                            vEmptyview.setVisibility(View.GONE);
-                        }
                         // The old adapter's list is cleared and notified before the new adapter
                         // replaces it.
                         if (myCollectAdapter != null && myCollectAdapter.getList() != null) {
@@ -177,6 +180,10 @@
                         myCollectAdapter.setCustomLoadMoreView(footNextPageCtrlViewCtrl.getNextPageCtrlView());
                         rvCollect.setAdapter(myCollectAdapter);
                         myCollectAdapter.setOnItemClickListener(new MyCollectAdapterListener());
+                        // An adapter is built even for a null or empty response; the empty view
+                        // follows the rows that adapter actually holds.
+                        vEmptyview.setEnabled(true);
+                        updateEmptyView();
                     }
                 },
                 new Response.ErrorListener() {
@@ -187,9 +194,10 @@
                         // stays 0. No adapter exists yet, so load-more does not request.
                         currentPagerNumber = previousPagerNumber;
                         ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
-                        // The empty view shows on failure even if rows from an earlier load are
-                        // still in the list.
-                        vEmptyview.setVisibility(View.VISIBLE);
+                        // Rows from an earlier load stay on screen after a failed refresh, so the
+                        // empty view only shows when the list really has nothing to display.
+                        vEmptyview.setEnabled(true);
+                        updateEmptyView();
                     }
                 }
         );
@@ -240,6 +248,17 @@
         }
     }
 
+    /**
+     * Shows the empty view only when the adapter has no favorite rows, so it always matches what
+     * the list displays, whether rows came from a load or were removed by the user.
+     */
+    private void updateEmptyView() {
+        boolean empty = myCollectAdapter == null
+                || myCollectAdapter.getList() == null
+                || myCollectAdapter.getList().isEmpty();
+        vEmptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.ibBack)
     public void ibBack() {
         finish();
@@ -326,6 +345,9 @@
                                     // The changed list is handed back to the adapter so the
                                     // removed row disappears from the view.
                                     myCollectAdapter.setList(list);
+                                    // Removing the last favorite leaves an empty list, which
+                                    // brings the empty view back.
+                                    updateEmptyView();
                                 }
                             },
                             new Response.ErrorListener() {
